The incense grid only reacts to taps. The temple screen has no way to offer a second action on a cell, such as showing who lit an incense, without overloading the tap. A long press on a cell should be reportable, with the same full-list index that taps report.

Today each cell gets a fresh OnClickListener on every bind. It captures pos, which is position plus mIndex * mPargerSize, and passes it to AppIncenseListener.onIncenseOnclick. That is the only interaction the adapter exposes, so any long-press behaviour on the temple page has nothing to hook into. TempleActivity implements AppIncenseListener directly and also creates anonymous instances of it in the constructor call.

I can't add a method to AppIncenseListener. Every existing implementation, including the activity itself, would stop compiling. A constructor parameter would break the existing constructor calls the same way. So I am adding a separate, optional callback interface held in its own field, with a setter. The callback returns a boolean, which follows the platform's long-click contract. Returning true consumes the press so the tap does not also fire. Returning false lets the normal click run when the finger lifts. The setter calls notifyDataSetChanged so views that are already bound get rebound and pick up the listener.

When no long-press callback is set, getView installs nothing, so cells that were never long-clickable do not become long-clickable. When one is set, the installed OnLongClickListener reads the field at press time. That way, if the callback is later cleared, a recycled view still holding the old listener returns false instead of calling a stale callback. Like the click, it uses the captured pos, so the index is into the full list and not the page. A test should check this offset, check that the click path is untouched, and check that returning false still lets the click fire.

For example, with mPargerSize 8 and mIndex 1, the cell at position 2 currently reports 10 on a tap and does nothing on a long press. With the change, a tap still reports 10 through onIncenseOnclick, and a long press reports 10 through the new callback. On page 0, position 0 gives 0 for both.

@@ -32,6 +32,23 @@
     private int mPargerSize;
     private int mIndex;
     private AppIncenseListener mAppIncenseListener;
+    private AppIncenseLongClickListener mAppIncenseLongClickListener;
+
+    /**
+     * Optional long-press callback; pass null to stop reporting long presses.
+     */
+    public void setAppIncenseLongClickListener(AppIncenseLongClickListener listener) {
+        this.mAppIncenseLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a long press on a grid cell, with the index in the full list. Returning true
+     * consumes the press so no click follows.
+     */
+    public interface AppIncenseLongClickListener {
+        boolean onIncenseLongClick(int position);
+    }
 
 
     public IncenseGridViewAdpter(Context context, List<IncenseEntry> lists, int mIndex, int mPargerSize, AppIncenseListener appIncenseListener) {
@@ -148,6 +165,19 @@
             }
         });
 
+        if (mAppIncenseLongClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    if (mAppIncenseLongClickListener != null) {
+                        return mAppIncenseLongClickListener.onIncenseLongClick(pos);
+                    }
+                    return false;
+                }
+            });
+        }
+
         return convertView;
     }
 
